When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, whatever the user has typed into the app id field is gone and has to be entered again. The field should come back with the same text and the cursor where it was, and the surrounding screen should learn about the returned text as it does about typing. An error message need not come back.

The typed text lives only in `input`, a child that this view creates for itself. Android saves view state by id, and a child built in code probably never gets one here, so the framework walks past it. The outer view is found by id in a layout, most likely, so it does get asked for its state, but it has nothing of its own to say about the text. The result is an empty field after every rebuild, which is annoying for an id that people copy character by character.

The shortest remedy would be to give the child a fixed id. I don't want that, because two of these fields in one screen would then save under the same key and the second would overwrite the first. Saving from the outer view avoids it, since each instance already stands under its own id. So I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` next to the text and the cursor. A custom `BaseSavedState` subclass would do the same job with a good deal more ceremony for two values.

I save the raw characters and not the result of `getInputText`, so the user gets back exactly what was on screen. Take " ab 12 " with the cursor at 3. Today the rebuilt field is empty and `isActive` gives false. With the saved state the field holds the same seven characters, the cursor is at 3 and `isActive` gives true. The cursor needs its own entry because `setText` alone leaves it at the start, which is a nuisance for someone halfway through typing. `getSelectionEnd` can report -1 when there is no selection, and `setSelection` would reject that, so I clamp it to 0 when saving.

Putting the text back with `setText` goes through the normal text change path, so a listener that is already set hears of it. That matters because `RestoreFromInstanceNameFragment` enables its restore button from `isValid` and `hasError`; without the notification the button could stay disabled beside a filled field. Whether the listener is always set before state is restored still has to be checked, though that is the usual order for fragments. An empty saved text is skipped, so an untouched field does not report an edit that never happened.

I leave the error line out on purpose. A message belongs to an attempt or a check made earlier, and showing it again after the listener has reacted could leave an enabled button beside an error. A caller that derives its message from the text can set it again when notified. A test should save one instance and restore into a fresh one, then pin the raw text, the cursor, a single `onTextChanged` call for non-empty text, none for empty text, and `hasError` being false.

@@ -7,6 +7,8 @@
 package no.calvadex.mobile.view.module;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,6 +32,10 @@
 
         void onDone();
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CURSOR = "cursor";
 
     private final EditText input;
     private final TextView error;
@@ -105,6 +111,29 @@
         return input.getText().length() > 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The input has no id, so the framework does not save it; its raw text is kept here under
+        // the id of this view. The error line is left out, as it belongs to an earlier check.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, input.getText().toString());
+        state.putInt(STATE_CURSOR, Math.max(0, input.getSelectionEnd()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String text = saved.getString(STATE_TEXT);
+        // Restored text reaches the listener like any edit; an empty field has nothing to report.
+        if (!text.isEmpty()) {
+            input.setText(text);
+            input.setSelection(saved.getInt(STATE_CURSOR));
+        }
+    }
+
     public void showInvalid() {
         setErrorMessage(getContext().getString(R.string.fti_invalid));
     }
